Notification content longer than 2000 characters can be cut through the middle of an emoji or other supplementary character, so the text ends in a broken half character. On both delivery channels, shortened content should end on a whole character and stay within 2000, with all other content delivered unchanged.

Both channels shorten the content with StringUtils.substring(content,0,2000), once for the operate-message request and once for the inbox request. That call counts UTF-16 units, not characters. An emoji or a rare ideograph takes two units, a high surrogate followed by a low one. If such a pair sits across the limit, the request keeps the first unit and loses the second. A lone surrogate is not valid text and has no proper UTF-8 form, so the receiver probably sees a replacement mark at the end, or might refuse the body altogether. Since failures here are caught, a refusal would only cost the user the notification.

Take 1999 letters followed by one emoji, 2001 units in all. Today the result has 2000 units and ends in an orphaned high surrogate. With the new rule the cut moves back by one and the result is the 1999 letters. With 1998 letters, an emoji and two more letters, the unit at index 1999 is the low surrogate, so the pair already fits. The cut stays at 2000 and the result is the same as before.

I want the rule in one private method that both requests call, because the two cuts have to agree and sendMessageMiddle is public, so trimming only in sendMessage would leave direct calls to it uncovered. Counting code points instead would be tidy, but 2000 code points can take more than 2000 units, and the receiving side may rely on the present limit. Stepping back one unit never exceeds it.

Null still comes back as null, and text of 2000 units or fewer is never touched, even when it ends in an emoji. The step back requires a high surrogate just before the limit and a low one just after it, so input that is already malformed is cut as it is today. The comment on the first cut promises exactly the first 2000 characters, so it has to change too. Tests should pin the straddling pair on both channels, the pair that just fits, and a null content.

@@ -68,9 +68,7 @@
             MsOperateMessageRequest request = new MsOperateMessageRequest();
             request.setMessageUrl(url);
             request.setMessageTitle(title);
-            // StringUtils.substring keeps null as null and cuts longer text to its first 2000
-            // characters.
-            request.setMessageContent(StringUtils.substring(content,0,2000));
+            request.setMessageContent(limitContent(content));
             request.setGroupId(userInfo.getGroupId());
             // The message id and the rid below come from two separate nextId calls.
             request.setMessageId(iDGenerator.nextId());
@@ -90,6 +88,20 @@
     }
 
     /**
+     * Keeps null as null and cuts longer text to its first 2000 chars, or to 1999 when the cut
+     * would otherwise split a surrogate pair.
+     */
+    private static String limitContent(String content) {
+        int end = 2000;
+        if (content != null && content.length() > end
+                && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return StringUtils.substring(content,0,end);
+    }
+
+    /**
      * Posts the title, content and optional link to the inbox of a single receiver, using the
      * configured gateway app id as the receiving app.
      */
@@ -97,7 +109,7 @@
         try {
             MessageMiddleRequest request = new MessageMiddleRequest();
             request.setTitle(title);
-            request.setContent(StringUtils.substring(content,0,2000));
+            request.setContent(limitContent(content));
             request.setReceiverIds(Lists.newArrayList(userInfo.getUserId()));
             request.setReceiverAppIds(Lists.newArrayList(gatewayProperties.getAppId()));
             // The link goes into extendParam only when it is not blank, so a message without a
